The terms-of-service job test only follows the stale account. It shows that Home asks that account to re-accept and that Profile then shows the terms read-only. Nothing checks that an account which already accepted the current policies reaches Home without being asked. The read-only terms are checked only for an account that has just re-accepted. Nobody checks that leaving them with back returns to Profile and keeps the acceptance. The stale case also never confirms that something was pending before the accept tap. This coverage matters because the other job tests all build on accounts that are assumed to need no acceptance.

Today the class has one test, homeAsksToAcceptNewTermsAndProfileShowsThem. It signs in as stale@demo.example, takes the ToSPrivacyActivity that Home starts and taps accept. Then it reads the stored LocalCommunity in a Realm block and expects getPolicyAcceptRequired() to be the empty string. Afterwards it opens Profile and checks that the terms screen opened from there hides R.id.accept. The class also offers helpers that many other job tests rely on: newAccount, signIn, openProfile and post.

The gap is on the other side of the condition Home checks. Most sibling tests start from TosJobTest.newAccount(server) followed by TosJobTest.signIn(...). Each one silently assumes that an account activated with accept_policies=true lands on Home and is not sent to the terms. If Home began asking such accounts, those tests would probably fail somewhere unrelated and confusingly. Nothing here would say why. The negative case belongs in this class, next to the positive one.

There is a second gap. The read-only path is only exercised right after a re-acceptance, so it always follows the acceptance flow. A plain current account opening the terms from Profile is never covered. Closing the read-only screen is never covered either. The stale test also only checks the value after accepting. If the stored membership had been empty all along, the final assertEquals("", ...) would pass for the wrong reason.

To create a current account I need the StubServer, because newAccount takes one. setUp already calls TestSupport.server() and ignores the result. The siblings pass a server variable to newAccount, so that call probably returns the StubServer. I will keep it in a private field, which needs no new API. newAccount builds a unique address from System.nanoTime(), so each new test gets its own fresh account and never touches stale@.

The Realm lookup is currently inlined in the stale test. I will move it into a small static helper that opens the default instance, reads the membership's getPolicyAcceptRequired() inside the try-with-resources and returns the string. The stale test, the current-account test and the back test can then all ask the same question. The value is a plain String, so reading it before the Realm closes and returning it is safe.

For "Home did not ask", I considered using next(home, ToSPrivacyActivity.class) and expecting it to fail, but a test should not rely on a helper timing out. I also considered getNextStartedActivity and asserting null. That consumes the intent, and it is too strict: Home may well start something else for a brand-new account, since the profile-photo job test also signs in a fresh account. I will use Robolectric's peekNextStartedActivity on the activity's shadow instead. It leaves the queue intact for the later openProfile and next calls. The check only fails if the peeked intent's component is ToSPrivacyActivity, which means importing Shadows and Intent. signIn already waits on TestSupport.awaitHomeRefresh(). The stale test relies on that wait to find the terms right after it, so by the time the new check runs, Home should already have decided whether to ask.

Here are two examples. Under the present lines, newAccount(server) followed by signIn is never asserted on, so a regression where Home starts the terms for that account passes here. Under the new lines, the peek returns an intent whose component class name equals ToSPrivacyActivity's. The assertFalse fails with "the terms were asked". In the expected case there is either no pending intent or one for a different screen, so the check passes. policyAcceptRequired() then returns "" for the freshly activated account.

In the stale test, I will assert just before the accept tap that policyAcceptRequired() is not "". I compare with "".equals rather than calling isEmpty, so a null value cannot throw and still counts as something pending. Home probably started the terms because of that stored value, so it should be non-empty at that point. After the tap, the existing assertEquals("", ...) stays, now through the helper. The test now pins a change from pending to accepted instead of only an end state. The other checks in that test stay as they are.

The back case is a separate test. It creates an account, opens Profile, opens the read-only terms and waits for them. Then it calls onBackPressed and awaits isFinishing on the terms screen. It expects Profile not to be finishing and policyAcceptRequired() to still be "". Leaving the read-only screen must not drop the user out of Profile, and it must not post anything that changes the stored acceptance.

The class comment says the class covers re-acceptance asked by Home and the read-only terms from Profile. I will extend it to say that a current account is not asked, so the comment stays true. No public helper changes its name, parameters or result. The siblings keep calling newAccount, signIn, openProfile and post exactly as before. The only change they might notice is that setUp keeps the server reference, and the server is created just as it was.

What the tests pin down: a stale account has something pending until it accepts. A current account reaches Home without the terms being started and has nothing pending. The terms opened from Profile never show accept for a current account. Backing out of them returns to a live Profile with the acceptance unchanged. Each test starts from its own account and server setup, so the order in which they run does not matter.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.dorlazo.dora.R;
@@ -28,16 +29,22 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import server.StubServer;
 
-/** Re-acceptance asked by Home, and the read-only terms from Profile (the invite's are in RegistrationJobTest). */
+/**
+ * Re-acceptance asked by Home (and not asked of a current account), and the read-only terms from Profile
+ * (the invite's are in RegistrationJobTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TosJobTest {
 
+    private StubServer server;
+
     @Before
     public void setUp() {
-        TestSupport.server();
+        server = TestSupport.server();
     }
 
     @After
@@ -88,6 +95,20 @@
                 && ((TextView) tos.findViewById(R.id.privacy)).getText().toString().contains("Privacy Policy"));
     }
 
+    /** What the stored membership still has to accept, empty once nothing is left. */
+    static String policyAcceptRequired() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(LocalCommunity.class).findFirst().getMembership().getPolicyAcceptRequired();
+        }
+    }
+
+    /** Fails if the last screen this activity started is the terms; leaves that screen to be taken. */
+    static void assertNoTermsAsked(Activity activity) {
+        Intent started = Shadows.shadowOf(activity).peekNextStartedActivity();
+        assertFalse("the terms were asked", started != null && started.getComponent() != null
+                && ToSPrivacyActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void homeAsksToAcceptNewTermsAndProfileShowsThem() {
         // stale@ accepted version 1 of the demo policies; the community is at version 2
@@ -95,11 +116,10 @@
         ToSPrivacyActivity tos = next(home, ToSPrivacyActivity.class);
         awaitTerms(tos);
         assertTrue(tos.findViewById(R.id.accept).isShown());
+        assertFalse("".equals(policyAcceptRequired()));
         tap(tos, R.id.accept);
         await("acceptance", tos::isFinishing);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals("", realm.where(LocalCommunity.class).findFirst().getMembership().getPolicyAcceptRequired());
-        }
+        assertEquals("", policyAcceptRequired());
 
         // from the profile they are only shown
         ProfileActivity profile = openProfile(home);
@@ -108,4 +128,32 @@
         awaitTerms(readOnly);
         assertFalse(readOnly.findViewById(R.id.accept).isShown());
     }
+
+    @Test
+    public void currentAccountGoesStraightToHome() {
+        // a new account accepted the current policies on activation
+        String email = newAccount(server);
+        HomeActivity home = signIn(email, "password1");
+        assertNoTermsAsked(home);
+        assertEquals("", policyAcceptRequired());
+
+        ProfileActivity profile = openProfile(home);
+        tap(profile, R.id.terms_and_privacy);
+        ToSPrivacyActivity readOnly = next(profile, ToSPrivacyActivity.class);
+        awaitTerms(readOnly);
+        assertFalse(readOnly.findViewById(R.id.accept).isShown());
+    }
+
+    @Test
+    public void backLeavesTheReadOnlyTermsForProfile() {
+        HomeActivity home = signIn(newAccount(server), "password1");
+        ProfileActivity profile = openProfile(home);
+        tap(profile, R.id.terms_and_privacy);
+        ToSPrivacyActivity readOnly = next(profile, ToSPrivacyActivity.class);
+        awaitTerms(readOnly);
+        readOnly.onBackPressed();
+        await("leaving the terms", readOnly::isFinishing);
+        assertFalse(profile.isFinishing());
+        assertEquals("", policyAcceptRequired());
+    }
 }
